The sample card can shrink and move aside with an animation, but it can only come back by jumping. Reset snaps everything into place, and if it is called while the card is still collapsing, the animation carries on and overwrites what reset restored. We want the card to animate back to its full form, ending exactly where it started, and to turn around smoothly when either direction is requested midway. Callers should be told when the expansion finishes and be able to ask whether the card is collapsed. A reset card must stay expanded and report no collapse.

The card has two resting forms. Expanded, the sample image is 123dp wide, the try text is opaque, the description is transparent and the close icon has its margins. Collapsed, the image is 67dp wide, the two texts have swapped, the margins are zero and the view has moved by diff. Today only one direction is animated: every animator has its start and end written in as constants, 1 to 0, 0 to 1, 123dp to 67dp, 0 to diff.

The only way back is reset, which assigns the expanded values directly. That suits preparing a view for reuse, but on screen it is a jump. It also has a real fault. It calls clearAnimation, which deals with view animations started through startAnimation, and does nothing to an AnimatorSet. A set in progress therefore survives the reset.

Take density 3 and a close icon with 60px margins, with reset called halfway through a collapse. Under the present lines the image goes to 369px, the margins to 60px and animationEnded to false. The next frame writes a width near 285px and margins near 30px again, and the set runs on to 201px and zero. At its end animationEnded becomes true, so the card is collapsed and refuses to play, although the caller has just reset it.

With the new lines, reset cancels the set before it writes anything. The same call leaves 369px and 60px in place, with no later frame to overwrite them. Cancelling alone is not enough, because onAnimationEnd also fires for a cancelled set, as the comment above the listener says. So the listener notes the cancellation and returns early from the end callback. animationEnded stays false and no collapse is reported.

For the way back I could call reverse on the finished AnimatorSet, but that method only exists from API 26, and I don't know that the program's minimum is that high. It would also tie the return trip to an old set whose end listener describes a collapse. Building a fresh set for each run, as the code already does, avoids both problems.

A second method holding a mirrored copy of the five animators would work from rest, but it would double the longest part of the class and still jump if a run were interrupted. I prefer one number, collapseFraction, 0 for expanded and 1 for collapsed. Each animator then runs between its value at the current fraction and its value at the target. From rest towards 1, that gives the same end points as the constants do now.

The close margin animator is a natural place to keep the fraction up to date. It already runs from 1 down to 0 as the card collapses, so the fraction is one minus its value. All five animators share the set's duration and linear interpolator, so recording the progress of one describes them all, and no sixth animator is needed.

Turning around midway then needs nothing special. Suppose a collapse is at 0.5 with diff at 382, the figure from the example in the comments. The expansion starts with the offset at 191, the image at 285px and both texts at half opacity, and goes to 0, 369px and the expanded texts. Its duration is the full 750 ms scaled by the distance left, so 375 ms, which keeps the speed constant instead of crawling over the remaining half.

The guard in playEnterAnimation has to become more precise. At present any running set makes it return, which is right while the only possible run is a collapse. Once an expansion can be running, the same check would silently drop a request to collapse. It now returns only if the run in progress is itself a collapse. The expansion clears animationEnded when it starts, so the later guard does not block the turn either.

The margins need care. They are currently read into locals at the start of each run, which fails as soon as a run can begin midway, because the reading would be a half-shrunk margin. I keep them in fields and read them only when the fraction is 0. I considered reading them once when the views are looked up, but relative margins may not have settled for the final layout direction then, so reading at the start of a collapse stays closer to what happens now.

reset puts the close margins at a fixed 20dp, and I leave that result alone. The expansion instead returns to the margins the icon had when the collapse began. The restoring code is shared and takes the margins as parameters, so the two paths differ only there. If a reset came first, the next collapse reads 20dp and the expansion goes back to that.

The end of an expansion also goes through the restoring code, not just the last frame. For an interrupted run the float animator computes start plus the difference to 1, which can land a hair below 1. Multiplying 60 by that and casting to int gives 59. Writing the final values outright removes the risk of a lost pixel, and puts the fraction back to exactly 0, which the margin reading relies on.

On the listener, a new abstract callback would break every class that implements ue88, so the notice of a finished expansion is a default method with an empty body. The triangle is hidden only when a collapse ends, so the expansion shows it at the start, the mirror image of that. An expansion request on a hidden view returns without doing anything, following the rule of the entry animation, and one on a card already at rest in its expanded form has nothing to do.

Tests should pin down a few things. A plain collapse still ends at 67dp, zero margins and one end callback. A collapse followed by an expansion restores the width, margins, alphas and translation exactly, and allows another collapse. A reset in mid-run stays expanded after 750 ms and reports nothing. Turning around in either direction starts at the values then on screen and reports only the run that completes. The collapsed query should be true only at rest in the collapsed form, so false during both runs.

@@ -5,7 +5,10 @@
  * to 67dp, tryText's animated property goes from 1 to 0 and descView's from 0 to 1, the close
  * icon's top and right margins shrink to zero, and this view's animated property goes from 0 to
  * diff. When the set ends, the triangle is hidden, animationEnded blocks replays and the listener
- * is told. reset restores the starting values so the animation can run again.
+ * is told. playExpandAnimation runs the same animators the other way and brings the card back to
+ * where it was before it collapsed. Asking for one direction while the other is running turns the
+ * card around from the point it has reached. reset stops any run and restores the starting values
+ * at once, so the animation can run again.
  */
 package com.alipay.sdk.identify3;
 
@@ -62,8 +65,33 @@
     // animation set
     private AnimatorSet animatorSet;
 
-    // whether the animation has ended
+    // whether the enter animation has ended and the card rests in the collapsed state
     private boolean animationEnded = false;
+
+    // duration of a full run between the two states, in milliseconds
+    private static final long FULL_DURATION = 750;
+
+    // width of the sample image in the expanded state, in dp
+    private static final int EXPANDED_WIDTH_DP = 123;
+
+    // width of the sample image in the collapsed state, in dp
+    private static final int COLLAPSED_WIDTH_DP = 67;
+
+    /**
+     * How far the card is collapsed: 0 is expanded, 1 is collapsed. It is updated on every frame,
+     * so a new run can start from the point where an interrupted one stopped.
+     */
+    private float collapseFraction = 0f;
+
+    // whether the latest run heads for the collapsed state
+    private boolean collapsing = false;
+
+    /**
+     * Margins of the close button in the expanded state. They are read when a collapse starts from
+     * rest and are the ones playExpandAnimation returns to.
+     */
+    private int closeTopMargin;
+    private int closeRightMargin;
 
     /**
      * Horizontal target in pixels for the move animator. It is recomputed on each
@@ -92,6 +120,12 @@
         void close();
 
         void onAnimationEnd2();
+
+        /**
+         * The card is back in its expanded state after playExpandAnimation. Not called for reset.
+         */
+        default void onExpandEnd() {
+        }
     }
 
     /**
@@ -263,9 +297,9 @@
 
         statusCode(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // A second call while the set is running returns, so animators are not stacked on the same
-        // views.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // A second call while the card is already collapsing returns, so animators are not stacked
+        // on the same views. A card that is expanding goes on and is turned around.
+        if (collapsing && isAnimating()) {
 
             return;
 
@@ -274,8 +308,8 @@
         // if animation is ended, return
         if (animationEnded) {
 
-            // animationEnded stays true after a run finishes until reset clears it, so the
-            // animation plays once per reset.
+            // animationEnded stays true after a run finishes until reset or playExpandAnimation
+            // clears it, so a collapsed card does not collapse again.
             return;
 
         }
@@ -293,16 +327,110 @@
         // The offset at which a block of 67dp plus width would sit centred on screen, truncated to
         // int, then minus 9dp. Example at density 3 on a 1080px screen with width 60: 540 - (201 +
         // 60) / 2 = 409.5, cast to 409, minus 27 gives diff 382.
-        diff = (int)(ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(67) + width) / 2f) - SizeUtils.dp2px(9);
+        diff = (int)(ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(COLLAPSED_WIDTH_DP) + width) / 2f) - SizeUtils.dp2px(9);
 
         isReady(0.7679821622133918, 0.000862658F);
+
+        // Read only at rest: in the middle of a run the margins are already scaled down.
+        if (collapseFraction == 0f) {
+
+            ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+            closeTopMargin = clp.topMargin;
+            closeRightMargin = clp.rightMargin;
+
+        }
+
+        animateTo(1f);
+    }
+
+    /**
+     * plays the animation that brings the collapsed sample back to its full size and place
+     */
+    public void playExpandAnimation() {
+
+        // Same rule as playEnterAnimation: a hidden or gone view does not animate.
+        if (getVisibility() != VISIBLE) {
+
+            return;
+
+        }
+
+        boolean animating = isAnimating();
+
+        // Already on the way back, so the run in progress is left alone.
+        if (animating && !collapsing) {
+
+            return;
+
+        }
+
+        // The card rests in the expanded state, so there is nothing to undo.
+        if (!animating && collapseFraction == 0f) {
+
+            return;
+
+        }
+
+        // The card leaves the collapsed state now, so playEnterAnimation may turn it around.
+        animationEnded = false;
+
+        // Collapsing hides the triangle at its end, so expanding shows it at its start.
+        triangleView.setVisibility(VISIBLE);
+
+        animateTo(0f);
+    }
+
+    /**
+     * Whether the card rests in the collapsed state. False while it is moving in either direction.
+     */
+    public boolean isCollapsed() {
+        return animationEnded;
+    }
+
+    private boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Stops the run in progress, if any, and leaves the views at the values of its last frame.
+     */
+    private void cancelRunning() {
+
+        if (animatorSet != null) {
+
+            animatorSet.cancel();
+
+        }
+
+    }
+
+    /**
+     * width of the sample image in pixels at the given collapse fraction
+     */
+    private int sampleWidthAt(float fraction) {
+        int expanded = SizeUtils.dp2px(EXPANDED_WIDTH_DP);
+        int collapsed = SizeUtils.dp2px(COLLAPSED_WIDTH_DP);
+        return expanded + (int) ((collapsed - expanded) * fraction);
+    }
+
+    /**
+     * Moves the card from its current collapse fraction to the given one, 1 for collapsed and 0
+     * for expanded. A run in progress is replaced and continued from where it stopped.
+     */
+    private void animateTo(float to) {
+
+        cancelRunning();
+
+        float from = collapseFraction;
+        boolean collapse = to == 1f;
+        collapsing = collapse;
 
         // object animator for the move animation
         ObjectAnimator moveViewAnimator = ObjectAnimator.ofFloat(
                 this,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                0,
-                diff
+                from * diff,
+                to * diff
         );
 
 
@@ -310,14 +438,14 @@
         ObjectAnimator tryTextAnimator = ObjectAnimator.ofFloat(
                 tryText,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                1f, 0f
+                1f - from, 1f - to
         );
 
         // object animator for the desc text
         ObjectAnimator makesureAnimator = ObjectAnimator.ofFloat(
                 descView,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                0, 1f
+                from, to
         );
 
         isReady(0.8919777698724091, 0.7464599F);
@@ -325,8 +453,8 @@
 
         /* ******* width ******* */
 
-        // 123dp => 67dp
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
+        // 123dp => 67dp when collapsing from rest, the other way when expanding
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(sampleWidthAt(from), sampleWidthAt(to));
 
         // Each frame writes the current width into sampleView's layout params and reapplies them,
         // which requests a new layout pass. ofInt values arrive boxed as Integer, hence the int
@@ -371,16 +499,11 @@
 
         /* ******* closeView margin ******* */
 
-        // margin of close button
-        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
         scaleFactor(true, 0.7107345F, 394956905);
-        // The starting margins are captured once so every frame scales the originals, not the
-        // previous frame's result. For example, topMargin 60 at animated value 0.5 gives 30, and
-        // the final frame at 0 leaves both margins at zero.
-        int topMargin = clp.topMargin;
-        int rightMargin = clp.rightMargin;
-
-        ValueAnimator closeMarginAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // The animated value is the share of the expanded margins that is left. Every frame scales
+        // closeTopMargin and closeRightMargin, not the previous frame's result. For example, a top
+        // margin of 60 at animated value 0.5 gives 30, and 0 leaves both margins at zero.
+        ValueAnimator closeMarginAnimator = ValueAnimator.ofFloat(1f - from, 1f - to);
         scaleFactor(false, 0.73927355F, -2141538697);
         closeMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -388,8 +511,11 @@
                 float animationValue = (float) animation.getAnimatedValue();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
                 mixId(-8484436105960272675L);
-                layoutParams.topMargin = (int) ((float) topMargin * animationValue);
-                layoutParams.rightMargin = (int) ((float) rightMargin * animationValue);
+                layoutParams.topMargin = (int) ((float) closeTopMargin * animationValue);
+                layoutParams.rightMargin = (int) ((float) closeRightMargin * animationValue);
+
+                // All animators of the set progress alike, so this one records the state for them.
+                collapseFraction = 1f - animationValue;
 
                 closeView.setLayoutParams(layoutParams);
             }
@@ -420,14 +546,14 @@
         // total animation set
         animatorSet = new AnimatorSet();
 
-        // set animation duration as 750ms
-        animatorSet.setDuration(750);
+        // 750ms for a full run, less when it starts midway, so the speed is always the same
+        animatorSet.setDuration((long) (FULL_DURATION * Math.abs(to - from)));
 
         // linear interpolator
         animatorSet.setInterpolator(new LinearInterpolator());
 
         // The duration and interpolator set on the AnimatorSet apply to every child here, so all
-        // five start together, each runs 750 ms and each progresses linearly.
+        // five start together, end together and progress linearly.
         animatorSet.playTogether(
                 tryTextAnimator,
                 makesureAnimator,
@@ -436,11 +562,34 @@
                 closeMarginAnimator
         );
 
-        // onAnimationEnd also fires when the set is cancelled, so animationEnded becomes true
-        // either way.
+        // onAnimationEnd also fires when the set is cancelled. A cancelled run gave way to reset
+        // or to a run in the other direction, so it changes no state and tells nobody.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            // whether this run was stopped before it reached its target
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                if (cancelled) {
+
+                    return;
+
+                }
+
+                if (!collapse) {
+
+                    onExpanded();
+
+                    return;
+
+                }
 
                 animationEnded = true;
 
@@ -488,34 +637,65 @@
         animatorSet.start();
     }
 
+    /**
+     * the expand animation has reached its end
+     */
+    private void onExpanded() {
+
+        // Writes the final values outright: the last frame of a run that started midway can miss
+        // them by a rounding error.
+        restoreExpandedState(closeTopMargin, closeRightMargin);
+
+        ue88 listener = ryxxen7.this.listener;
+
+        if (listener != null) {
+
+            listener.onExpandEnd();
+
+        }
+
+    }
+
     // restores the state before the animation
     public void reset() {
 
+        // Stops a run in progress first, or its next frame would overwrite the restored values.
+        cancelRunning();
+
         clearAnimation();
 
-        // Puts tryText back at 1 and descView at 0, the values their animators start from.
+        // The close margins go to a fixed 20dp rather than the values captured in
+        // playEnterAnimation, so they match the layout only if it also uses 20dp.
+        restoreExpandedState(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+    }
+
+    /**
+     * Puts every animated view into the expanded state at once, with the given margins in pixels
+     * for the close button. No run may be in progress.
+     */
+    private void restoreExpandedState(int topMargin, int rightMargin) {
+
+        // Puts tryText back at 1 and descView at 0, their values in the expanded state.
         tryText.setAlpha(1f);
 
         invalidateState();
         descView.setAlpha(0f);
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sampleView.getLayoutParams();
-        // 123dp matches the widthAnimator start value; change both together.
-        lp.width = SizeUtils.dp2px(123);
+        lp.width = sampleWidthAt(0f);
         sampleView.setLayoutParams(lp);
 
         scaleFactor(false, 0.87474704F, 1652683174);
 
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        // The close margins go to a fixed 20dp rather than the values captured in
-        // playEnterAnimation, so they match the layout only if it also uses 20dp.
-        clp.topMargin = SizeUtils.dp2px(20);
-        clp.rightMargin = SizeUtils.dp2px(20);
+        clp.topMargin = topMargin;
+        clp.rightMargin = rightMargin;
         closeView.setLayoutParams(clp);
         isReady(0.5797392138602803, 0.6095621F);
         // Zeroes translationX so the view is back at its laid-out position.
         setTranslationX(0);
         triangleView.setVisibility(VISIBLE);
+        collapseFraction = 0f;
         // Cleared last so the next playEnterAnimation call can play again.
         animationEnded = false;
     }
